Extra message rows in an order can only be identified by their text. If two dishes carry the same instruction, such as "No onions", both rows report the same stable id. If an instruction is reworded, its row looks like a different one.

Allow whoever builds a row to optionally supply its identity, which then becomes the stable id exactly as given. It should count in equality and the hash code, and appear in the printed form. Rows built without one must keep their current id, and every existing way of constructing a row must keep working.

The stable id of an extra message row is currently derived only from what the row displays. getStableId returns message as a string, and if message is null it falls back to the text of headerTextData. The file comment says that diffing identity comes from this method, so the displayed text decides whether two rows count as the same row.

That goes wrong in two ways. Take two rows for different dishes, both with the message "No onions": each returns "No onions", so a diff cannot tell them apart by id. Now take one row whose message changes from "No onions" to "No onions, extra sauce". Its id changes along with the text, so the diff sees one row disappear and another arrive, although it is the same row with new content. If message and header text are both null, every such row returns the text "null".

The class cannot solve this from its own fields. Adding dishName to the id would separate some rows, but two identical dishes in one order could still collide, a reworded message would still change the id, and rows built today would get different ids without asking for it. Only the code that builds the list knows what a row stands for. I therefore want an optional stableKey that the caller supplies, with the present text rule as the fallback when it is null.

With stableKey set to "dish-1-note" and "dish-2-note", the two "No onions" rows return those two strings and no longer collide. When the first row's message becomes "No onions, extra sauce" under the same key, its id stays "dish-1-note". Equality still reports a difference because the messages differ, and that combination is what a content update needs. Without a key, the same rows return "No onions" and "No onions, extra sauce" exactly as they do now.

I return the key as it is, without prefixing it or joining it to the message. Joining it to the message would bring back the rewording problem. The cost is that the caller is responsible for uniqueness: a bare order id could collide with another row in the same list that uses the same id. An empty string is also a given key and is returned as such, so only null selects the fallback. The class comment should state both rules, since neither is obvious from the parameter's type.

The name needs some care. A property called stableId would produce a JVM getter named getStableId that returns a String, and that would clash with the method the class already overrides. stableKey avoids the clash and still reads clearly next to getStableId.

The position of the parameter matters more than it first appears. impressionEventToSend is the last constructor parameter, so Kotlin callers can pass it as a trailing lambda. If stableKey came after it, a trailing lambda would bind to a String? and those calls would stop compiling. Placing stableKey directly before the callback keeps trailing lambdas working, but it breaks a call that passes all nine present values by position, because the callback would then land on stableKey. It would also take away the nine-argument form that Java callers can use today.

To cover that, I add a secondary constructor that takes the nine present parameters in their present order and delegates with stableKey = null. It declares no defaults, so it applies only when all nine values are supplied, and Kotlin prefers it there over the primary constructor, which would have to fill in a default. Because the primary is marked @JvmOverloads, it also generates a nine-argument overload, but that one ends in a String where the secondary ends in a function type, so the two signatures do not clash. Calls with fewer arguments still go to the primary constructor. OrderItemBindCoroutine builds its rows from a header, a message and false, so it compiles unchanged and its rows keep the message as their id.

A mutable property in the class body would leave the constructor alone, but identity could then change after a row is already in a list. A constructor val fixes it at creation, which suits something that a diff relies on.

The other members have to follow, because equals and hashCode are documented as comparing every constructor value. Two rows with the same text but different keys must be unequal, so equals compares stableKey and hashCode mixes it in. For a row without a key, the null contributes 0, but there is one more multiplication by 31, so the numeric hash generally differs from today's. That is harmless as long as nobody stores these hashes, which I consider very unlikely. toString gains stableKey as well, printed as null when it is absent, so that a row's identity can be read when debugging.

Tests should pin the fallback first: message text, then header text, then "null", all without a key. Next come two rows with equal messages and distinct keys, which must have different ids and be unequal, and one key with two messages, which must give the same id and unequal rows. An empty key should come back as an empty id. Finally, a nine-argument positional call and a trailing-lambda call should both compile, leave stableKey null and run the callback they were given. Those tests should pass bgConfigData and impressionEventToSend explicitly, because the default background needs ResourceUtils.mContext and separate lambda instances make rows unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row for an order's extra message, with an optional header, dish name, images,
- * icon, action text and background style. Diffing identity comes from getStableId, while the
- * hand-written equals and hashCode compare every constructor value, including the background and
+ * icon, action text and background style. Diffing identity comes from getStableId, which returns
+ * the caller's stableKey when one is given and otherwise a text taken from the row. The hand-written
+ * equals and hashCode compare every constructor value, including that key, the background and
  * the impression callback. Tracking is per instance: the first trackImpression call sets a private
  * flag, and shouldTrack then returns false.
  */
@@ -21,6 +22,11 @@
 /**
  * Leaving out bgConfigData reads a colour through ResourceUtils.mContext at construction time, so
  * that context must be set before such an item is built.
+ *
+ * Pass stableKey when the text alone does not identify the row, for example when two dishes can
+ * carry the same instruction, or when the text can change while the row stays the same. The key is
+ * used exactly as given, even when it is empty, so it must be unique within the list that shows the
+ * row. Null keeps the key that is taken from the text.
  */
 class OrderExtraMessage @JvmOverloads constructor(
   val headerTextData: TextData? = null,
@@ -37,14 +43,43 @@
     ),
     cornerRadius = R.dimen.sushi_spacing_micro
   ),
+  val stableKey: String? = null,
   val impressionEventToSend: () -> Any = {}
 ) : ListItem, BgConfigAccessor by BgConfigHolder(), ImpressionTrackable {
 
+  /**
+   * For callers that pass every value except stableKey by position, with the callback directly
+   * after the background. Such an item has no stableKey.
+   */
+  constructor(
+    headerTextData: TextData?,
+    message: CharSequence?,
+    isImportant: Boolean,
+    dishName: CharSequence?,
+    instructionImages: List<ImageData>?,
+    endIconData: IconData?,
+    actionTextData: TextData?,
+    bgConfigData: BgConfigData,
+    impressionEventToSend: () -> Any
+  ) : this(
+    headerTextData = headerTextData,
+    message = message,
+    isImportant = isImportant,
+    dishName = dishName,
+    instructionImages = instructionImages,
+    endIconData = endIconData,
+    actionTextData = actionTextData,
+    bgConfigData = bgConfigData,
+    stableKey = null,
+    impressionEventToSend = impressionEventToSend
+  )
 
-  // The key comes from the message, falling back to the header text.
+  // A given stableKey is the whole key. Without one, the key comes from the message, falling back
+  // to the header text.
   override fun getStableId(): String {
+    if (stableKey != null) return stableKey
     // If both message and header text are null, toString on the null gives the text "null", so all
-    // such items share one key.
+    // such items without a stableKey share one key.
     return message?.toString() ?: headerTextData?.text.toString()
   }
 
@@ -60,6 +95,7 @@
     if (endIconData != other.endIconData) return false
     if (actionTextData != other.actionTextData) return false
     if (bgConfigData != other.bgConfigData) return false
+    if (stableKey != other.stableKey) return false
     // The callback is compared with !=, so two items made with separate lambda instances are
     // unequal even when everything else matches.
     if (impressionEventToSend != other.impressionEventToSend) return false
@@ -78,12 +114,13 @@
     result = 31 * result + endIconData.hashCode()
     result = 31 * result + actionTextData.hashCode()
     result = 31 * result + bgConfigData.hashCode()
+    result = 31 * result + stableKey.hashCode()
     result = 31 * result + impressionEventToSend.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "OrderExtraMessage(headerTextData=$headerTextData, message=$message, isImportant=$isImportant, dishName=$dishName, instructionImages=$instructionImages, endIconData=$endIconData, actionTextData=$actionTextData, bgConfigData=$bgConfigData, impressionEventToSend=$impressionEventToSend)"
+    return "OrderExtraMessage(headerTextData=$headerTextData, message=$message, isImportant=$isImportant, dishName=$dishName, instructionImages=$instructionImages, endIconData=$endIconData, actionTextData=$actionTextData, bgConfigData=$bgConfigData, stableKey=$stableKey, impressionEventToSend=$impressionEventToSend)"
   }
 
   // Kept out of equals and hashCode, so a tracked item still equals an untracked copy.
